Binding the detail screen's views is not all-or-nothing today. Each view is looked up and stored on the activity one after another. If an id is missing from the layout, or a view has the wrong type, binding stops partway. The activity then holds some views from that layout and nulls for the rest, even though binding failed.

A failed bind should leave the activity with no views from that attempt. The same exception and message should still be thrown. Successful binding, and the order in which missing ids are reported, should not change.

Right now `bind` handles the ten views as pairs. It calls `findRequiredView` for one id, immediately calls `castView` on the result and writes it into a target field, then moves on to the next id. The only failure handling is what the Finder already does: `findRequiredView` throws, naming the quoted field, when an id is absent, and `castView` throws with the same text when the view has the wrong type. Because each field is written before the next id is even looked up, an exception anywhere after the first pair leaves earlier fields pointing at views of a layout the binder has rejected. The existing comment says so itself: binding "stops at the first missing view". Nothing puts the target back in order.

Take a view tree in which `R.id.infoTv` is missing. The present code stores nine views, into `mWebView` through `StartNowTv`, and then throws with "field 'infoTv'". The activity is left holding nine live views from a layout it cannot use. Now take a tree in which the view under `R.id.toolbar` has the wrong type. `mWebView` is set, the `castView` for `mToolbar` throws, and the other eight stay as they were.

I want a bind that either fully succeeds or changes nothing visible, and the work falls naturally into two phases. First, all ten views are looked up into `View` locals, in the same order and with the same field texts as today. The first missing id still produces exactly the exception it produces now, but no target field has been written yet. Second, each local is cast and stored. Only `castView` can fail in this phase, so I wrap it in a try that catches `RuntimeException`, calls `unbind(target)` to clear all ten fields, and rethrows the same exception. For the missing `infoTv` case, the new code throws the same "field 'infoTv'" exception with all ten fields untouched. For the wrong-typed toolbar, `mWebView` is briefly set, then cleared with the rest, and the cast exception goes out unchanged.

One simpler option would keep the paired shape and only wrap the whole body in the try-and-unbind. That would work, but it writes fields that are known to be thrown away whenever an id is missing. It also hides the fact that lookups and casts fail for different reasons. Another option would collect every missing id and throw one combined message. That changes the exception text, which the task asks me to keep, and the comment promises that binding stops at the first missing view. Reusing `unbind` for the rollback, rather than writing a second set of null assignments, keeps one list of fields to maintain and one meaning of "unbound".

There are edge cases to check. If the activity already held views from an earlier bind and a re-bind fails at the cast stage, `unbind` nulls those as well. I think that is right, because a failed bind should not leave a mix of old and new views. If the failure is a missing id, though, any earlier values stay exactly as they were, since no field is touched. `castView` reports type errors as an unchecked exception, so catching `RuntimeException` covers it without changing the method signature. On success the same ten fields end up with the same views. The activity's `start` path and the test that opens the detail screen should therefore see no difference.

The file header describes `bind` as finding each view, casting it and storing it "straight in the target". It needs to describe the lookup-first order and the clearing on failed casts. The inline comment about stopping at the first missing view moves above the lookup phase and now says the target is left untouched. The comment in `unbind` should mention that `bind` relies on it for rollback. The `unbind` body itself does not change.

A test should bind against a view tree that lacks `infoTv`. It should check that the thrown message still names "field 'infoTv'" and that `mWebView` and `mToolbar` are still null afterwards. A second case should give the toolbar id to a view of the wrong type and check that all ten fields are null after the exception.

@@ -1,7 +1,8 @@
 /*
  * Connects AnnounceDetailActivity's view fields to its layout. bind finds each of ten views by id
- * through the ButterKnife 7 Finder, casts it to the field's type and stores it straight in the
- * target. unbind sets the same ten fields back to null. The target's fields must therefore be
+ * through the ButterKnife 7 Finder before any field is written, then casts each to its field's
+ * type and stores it straight in the target, clearing all ten fields again if a cast fails.
+ * unbind sets the same ten fields back to null. The target's fields must therefore be
  * non-private, and every id must exist in the view tree passed as source. R resolves to this
  * package's resource class.
  */
@@ -18,36 +19,42 @@
 public class AnnounceDetailActivity$$ViewBinder<T extends com.welbelia.fun.oldAnnounce.AnnounceDetailActivity> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
     // findRequiredView throws an exception that names the quoted field when the id is absent, so
-    // binding stops at the first missing view. castView reports a wrong view type with the same
-    // text.
-    view = finder.findRequiredView(source, R.id.webview, "field 'mWebView'");
-    target.mWebView = finder.castView(view, R.id.webview, "field 'mWebView'");
-    view = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-    target.mToolbar = finder.castView(view, R.id.toolbar, "field 'mToolbar'");
-    view = finder.findRequiredView(source, R.id.PDFViewEleQuestion, "field 'PDFViewEleQuestion'");
-    target.PDFViewEleQuestion = finder.castView(view, R.id.PDFViewEleQuestion, "field 'PDFViewEleQuestion'");
-    view = finder.findRequiredView(source, R.id.viewanimator, "field 'mViewAnimator'");
-    target.mViewAnimator = finder.castView(view, R.id.viewanimator, "field 'mViewAnimator'");
-    view = finder.findRequiredView(source, R.id.pdfview, "field 'mPDFView'");
-    target.mPDFView = finder.castView(view, R.id.pdfview, "field 'mPDFView'");
-    view = finder.findRequiredView(source, R.id.frag_announce_detail_share_file_btn, "field 'mShareFileBtn'");
-    target.mShareFileBtn = finder.castView(view, R.id.frag_announce_detail_share_file_btn, "field 'mShareFileBtn'");
-    view = finder.findRequiredView(source, R.id.webviewurl, "field 'mWebviewUrl'");
-    target.mWebviewUrl = finder.castView(view, R.id.webviewurl, "field 'mWebviewUrl'");
-    view = finder.findRequiredView(source, R.id.frag_announce_detail_share_url_btn, "field 'mShareUrlBtn'");
-    target.mShareUrlBtn = finder.castView(view, R.id.frag_announce_detail_share_url_btn, "field 'mShareUrlBtn'");
-    view = finder.findRequiredView(source, R.id.StartNowTv, "field 'StartNowTv'");
-    target.StartNowTv = finder.castView(view, R.id.StartNowTv, "field 'StartNowTv'");
-    view = finder.findRequiredView(source, R.id.infoTv, "field 'infoTv'");
-    target.infoTv = finder.castView(view, R.id.infoTv, "field 'infoTv'");
+    // lookup stops at the first missing view. Every view is looked up before any field is
+    // written, so a missing view leaves the target untouched.
+    View webview = finder.findRequiredView(source, R.id.webview, "field 'mWebView'");
+    View toolbar = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
+    View pdfViewEleQuestion = finder.findRequiredView(source, R.id.PDFViewEleQuestion, "field 'PDFViewEleQuestion'");
+    View viewanimator = finder.findRequiredView(source, R.id.viewanimator, "field 'mViewAnimator'");
+    View pdfview = finder.findRequiredView(source, R.id.pdfview, "field 'mPDFView'");
+    View shareFileBtn = finder.findRequiredView(source, R.id.frag_announce_detail_share_file_btn, "field 'mShareFileBtn'");
+    View webviewurl = finder.findRequiredView(source, R.id.webviewurl, "field 'mWebviewUrl'");
+    View shareUrlBtn = finder.findRequiredView(source, R.id.frag_announce_detail_share_url_btn, "field 'mShareUrlBtn'");
+    View startNowTv = finder.findRequiredView(source, R.id.StartNowTv, "field 'StartNowTv'");
+    View infoTv = finder.findRequiredView(source, R.id.infoTv, "field 'infoTv'");
+    // castView reports a wrong view type with the same text. If any cast fails, the fields
+    // already set are cleared again so the target is never left half bound.
+    try {
+      target.mWebView = finder.castView(webview, R.id.webview, "field 'mWebView'");
+      target.mToolbar = finder.castView(toolbar, R.id.toolbar, "field 'mToolbar'");
+      target.PDFViewEleQuestion = finder.castView(pdfViewEleQuestion, R.id.PDFViewEleQuestion, "field 'PDFViewEleQuestion'");
+      target.mViewAnimator = finder.castView(viewanimator, R.id.viewanimator, "field 'mViewAnimator'");
+      target.mPDFView = finder.castView(pdfview, R.id.pdfview, "field 'mPDFView'");
+      target.mShareFileBtn = finder.castView(shareFileBtn, R.id.frag_announce_detail_share_file_btn, "field 'mShareFileBtn'");
+      target.mWebviewUrl = finder.castView(webviewurl, R.id.webviewurl, "field 'mWebviewUrl'");
+      target.mShareUrlBtn = finder.castView(shareUrlBtn, R.id.frag_announce_detail_share_url_btn, "field 'mShareUrlBtn'");
+      target.StartNowTv = finder.castView(startNowTv, R.id.StartNowTv, "field 'StartNowTv'");
+      target.infoTv = finder.castView(infoTv, R.id.infoTv, "field 'infoTv'");
+    } catch (RuntimeException e) {
+      unbind(target);
+      throw e;
+    }
   }
 
   @Override
   public void unbind(T target) {
     // Dropping the activity's references lets the views be garbage collected along with the
-    // layout.
+    // layout. bind also calls this when a cast fails, so a failed cast leaves every field null.
     target.mWebView = null;
     target.mToolbar = null;
     target.PDFViewEleQuestion = null;
